When a lucky gift could go on either side of the big gift, the choice always favours the left, and callers have no say in it. The left slot fills first, wins ties for promotion to big, and is checked first when all slots are full. A new gift can therefore take the place of a large gift on the left while a much smaller one stays on the right. Let whoever creates the placer choose between left first, right first, or the side with the smaller gift first. Callers that choose nothing must keep today's placement.

The placer decides between the left and right slots in three situations, and in each one the left side is favoured by the order of the conditions. With the big slot empty, `leftGiftAttachmentCurrency >= rightGiftAttachmentCurrency` promotes the left view on a tie. With the big slot taken, `leftGiftView == null` is tested before `rightGiftView == null`. With all slots full, the left proportion is compared with the new one before the right proportion is.

The full case is where this hurts most. Take big 1000, left 500, right 100 and a new gift of 600. The new gift does not exceed 1000, so the big branch is skipped. Then 500 < 600 holds, and the gift goes to `showLeftGift`. The right side, which holds only 100, is never considered. `showLeftGift` probably replaces whatever is on the left, so the gift of 500 gives way while the gift of 100 stays on screen.

A fixed left bias is not wrong in itself, because some order is needed. The trouble is that the order is spread over three conditions and nothing outside the class can influence it. The constructor takes only the layout and the attachment. A room that wants the right side used first, or wants the smaller side gift to give way, would have to copy the whole placement logic.

I add a third constructor parameter, `sidePreference`, with the values `LEFT_FIRST`, `RIGHT_FIRST` and `SMALLER_FIRST`. A Boolean could express left or right, but it could not express the rule that depends on the proportions, and that rule is the one that answers the example above. The enum is nested in `GiftViewPlacer` because it only has meaning for this class, and nesting also keeps a rather general name out of the package.

The default has to be `LEFT_FIRST`. `CrazyGiftCallback.kt` creates the placer today as `GiftViewPlacer(layout, luckyGiftNotice)` and posts it on the layout, and that call must keep both compiling and placing gifts as before. I also mark the constructor with `@JvmOverloads`, so a Java caller would still find the constructor with two parameters. The new orders take effect only once a caller passes one of them.

Inside `run`, I reduce the preference to one local value, `leftFirst`, computed right after the proportions and slot views are read. For the two fixed orders it is a constant. For `SMALLER_FIRST` it is `leftGiftAttachmentCurrency <= rightGiftAttachmentCurrency`. The three decisions then share one answer, and none of them has to know the enum. The alternative of a separate `when` over the enum in every branch would repeat the slot handling.

In the full case, the left condition becomes: the new gift exceeds the left one, and either `leftFirst` holds or the right one is not exceeded. The right condition can stay as it is, because it is reached only when the left branch has declined. For big 1000, left 500, right 100 and new 600, `SMALLER_FIRST` makes `leftFirst` false, since 500 <= 100 does not hold. The right proportion is below 600, so the left branch declines and the right branch matches. The gift of 500 keeps its slot.

Under `LEFT_FIRST` the added part of that condition is always true, so the condition reduces to the old comparison and 600 still goes left. Under `RIGHT_FIRST`, a new 300 against big 1000, left 200 and right 400 does not exceed the right gift, so `rightGiftAttachmentCurrency >= theAttachment.proportion` lets the left branch take it. A preferred side that cannot be beaten therefore never blocks the other side.

With the big slot taken and both sides free, the left branch must also decline when the right side comes first. It may not decline when the right slot is already occupied, though, or an empty left slot would be passed over and the gift would fall through to the full case. Hence the condition `leftGiftView == null && (leftFirst || rightGiftView != null)`. The next branch, `rightGiftView == null`, then covers both a taken left slot and two free sides with right first.

Those two branches handle more than a small new gift. If the new proportion exceeds the big one, the old big view moves into the side slot instead. With big 100, both sides empty and a new 200, the old big view goes to the left today, and under `RIGHT_FIRST` it goes to the right. I want that, because the preference concerns which side takes a view, not only the new view. The comment on the enum says so.

Promotion needs more care. The larger side must still win whatever the preference is, so only equality may depend on it. I split `>=` into a strict comparison and a tie, and the tie goes left if `leftFirst` holds or there is no right view. For left 500, right 500 and a new 100, today's code promotes the left view, while `RIGHT_FIRST` leaves it to the else branch, which promotes the right one. `SMALLER_FIRST` evaluates 500 <= 500 as true and keeps the left.

The check for a missing right view in the tie matters because a tie should yield only to a view that exists. I also keep `leftGiftView != null` as the last operand, joined by `&&` to a parenthesised group, so the compiler still smart-casts `leftGiftView` to non-null in that branch. Several comments state the fixed order as fact, so I reword them to describe the default and the effect of the preference. The order for a gift that exceeds no slot does not consult the preference, which the enum comment records.

A test should first pin the default: big 1000, left 500, right 100 and new 600 goes left when two arguments are passed. It should then check that the same input goes right under both other values. Further cases are two empty sides beside a taken big slot, a single empty side that is not the preferred one, a 500/500 tie for promotion, and the preferred side holding a gift too large to replace. I would also check unequal sides for promotion under `RIGHT_FIRST`, so that a larger left view is still the one promoted.

@@ -5,12 +5,39 @@
  * existing view to another slot. In that second case it posts a CrazyGiftFlyRunnable carrying both
  * views. Finally it calls show on the new view, passing 1 only when the view was placed with
  * showBigGift or pushed the big view aside.
+ *
+ * Where either side slot could be used, SidePreference decides which one is tried first. The
+ * default, LEFT_FIRST, always tries the left slot before the right one.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky
 
 import com.pelridor.xchat_core.im.custom.bean.LuckyGiftAttachment
 
-class GiftViewPlacer(private val layout: CrazyGiftLayout, private val attachment: LuckyGiftAttachment) : Runnable {
+class GiftViewPlacer @JvmOverloads constructor(
+    private val layout: CrazyGiftLayout,
+    private val attachment: LuckyGiftAttachment,
+    private val sidePreference: SidePreference = SidePreference.LEFT_FIRST
+) : Runnable {
+
+    /**
+     * Which side slot comes first when both could take a view, be it the new gift or the old big
+     * one pushed aside. It also settles which side is promoted to big when both are equally large.
+     * A gift that exceeds no slot at all is still placed by the layout's isLeftSide.
+     */
+    enum class SidePreference {
+        /** The left slot, then the right. */
+        LEFT_FIRST,
+
+        /** The right slot, then the left. */
+        RIGHT_FIRST,
+
+        /**
+         * The slot whose gift has the smaller proportion, so the larger side gift stays on
+         * screen; equal sides count as left first.
+         */
+        SMALLER_FIRST
+    }
+
     override fun run() {
         // A fresh view is made on every run; hideCallBack sends its hide back to the layout's
         // chatRoomListener.
@@ -27,6 +54,14 @@
         val leftGiftView = layout.leftGiftView
         val rightGiftView = layout.rightGiftView
 
+        // The one answer used below wherever both sides could be chosen. Two empty sides are both
+        // 0.0, so SMALLER_FIRST starts on the left.
+        val leftFirst = when (sidePreference) {
+            SidePreference.LEFT_FIRST -> true
+            SidePreference.RIGHT_FIRST -> false
+            SidePreference.SMALLER_FIRST -> leftGiftAttachmentCurrency <= rightGiftAttachmentCurrency
+        }
+
         var showAnim = false
         val theAttachment = attachment
         when (bigGiftView) {
@@ -39,10 +74,14 @@
                         layout.showBigGift(crazyGiftView, theAttachment)
                         showAnim = true
                     }
-                    // Otherwise the larger side view is promoted to big, with ties going to the
-                    // left. In the 500/100/1000 example, the right view is promoted through the
-                    // else branch.
-                    leftGiftAttachmentCurrency >= rightGiftAttachmentCurrency && leftGiftView != null -> { // 左边的最后一个， 把它挪动到大屏，并且放入新的
+                    // Otherwise the larger side view is promoted to big whatever the preference
+                    // is. Only a tie depends on it: the left view wins if the left comes first or
+                    // there is no right view. In the 500/100/1000 example, the right view is
+                    // promoted through the else branch.
+                    (leftGiftAttachmentCurrency > rightGiftAttachmentCurrency ||
+                            (leftGiftAttachmentCurrency == rightGiftAttachmentCurrency &&
+                                    (leftFirst || rightGiftView == null))) &&
+                            leftGiftView != null -> { // 左边的最后一个， 把它挪动到大屏，并且放入新的
                         // Slot fields change before the posted runnable runs, so a GiftViewPlacer
                         // that runs next already sees the new layout; the last argument is 0 here,
                         // 3 for right-to-big, 1 for big-to-left and 2 for big-to-right.
@@ -71,9 +110,11 @@
 
             else -> {
                 when {
-                    // With the big slot taken, the left slot fills first, then the right; the
-                    // comparison is strict, so a new 100 against a big 100 goes to the left.
-                    leftGiftView == null -> { // 1.判断左边大屏有没有显示，没有显示，就在左边显示
+                    // With the big slot taken, a free side slot is filled next. If both are free,
+                    // leftFirst picks one; if only the left is free, it is used in any case. The
+                    // comparison with the big gift is strict, so a new 100 against a big 100 goes
+                    // to the side.
+                    leftGiftView == null && (leftFirst || rightGiftView != null) -> { // 1.判断左边大屏有没有显示，没有显示，就在左边显示
                         if (theAttachment.proportion > bigGiftAttachmentCurrency) { // 2.层级比大屏大，把大屏的礼物移到左边来显示
                             // 移动到左边
                             layout.leftGiftView = bigGiftView
@@ -91,6 +132,7 @@
                             layout.showLeftGift(crazyGiftView, theAttachment)
                         }
                     }
+                    // Either the left slot is taken, or both are free and the right comes first.
                     rightGiftView == null -> {
                         if (theAttachment.proportion > bigGiftAttachmentCurrency) {
                             // 移动到右边
@@ -109,14 +151,18 @@
                     }
                     else -> {
                         when {
-                            // With all slots full, the new gift goes to the first slot, checked as
-                            // big, left, then right, whose proportion it strictly exceeds; for big
-                            // 1000, left 100 and right 500, a new 500 goes left.
+                            // With all slots full, the new gift goes to the first slot whose
+                            // proportion it strictly exceeds: big, then the sides in the preferred
+                            // order. For big 1000, left 500 and right 100, a new 600 goes left
+                            // with LEFT_FIRST and right with the other two.
                             bigGiftAttachmentCurrency < theAttachment.proportion -> {
                                 layout.showBigGift(crazyGiftView, theAttachment)
                                 showAnim = true
                             }
-                            leftGiftAttachmentCurrency < theAttachment.proportion -> {
+                            // If the right comes first, the left is used only when the right gift
+                            // is not exceeded.
+                            leftGiftAttachmentCurrency < theAttachment.proportion &&
+                                    (leftFirst || rightGiftAttachmentCurrency >= theAttachment.proportion) -> {
                                 layout.showLeftGift(crazyGiftView, theAttachment)
                             }
                             rightGiftAttachmentCurrency < theAttachment.proportion -> {
